The settings checks only prove that a failed load stores nothing when nothing was stored to begin with. They would still pass if a failed load wiped good settings, if a response saying outright that it was not successful were treated as a success, or if a second successful load were ignored. Please cover sequences of loads: a failure of either sort must leave earlier settings alone, a later success must replace them, and every load must still be reported in order with its own outcome. No test should depend on settings left by another.

The settings test starts by setting the stored value to null, runs one load with no isSuccessful key, asserts that the stored value is still null, and then runs one successful load. That covers the simplest reading of the rule, that only a success stores something. It says very little about what happens once something is already stored, and that is the case that matters in a running app, where settings are probably loaded more than once.

The weak spot is the null starting point. If SettingsLoadCallback wrote null on every failure, the present assertNull would pass just as happily as if it left the store alone, because null before and null after look the same. The failing response carries "{}" as its settings, so wrongly storing the payload would be caught; wrongly clearing would not. A test that is meant to show that failure touches nothing needs a value in place that could be lost.

The second gap is in the inputs. The two responses are one without isSuccessful and one with it set to true. A callback that only asked whether the key is present, and never read its value, would satisfy both. Nothing sends isSuccessful as false, which is the plainest way for a response to say that it failed. I want both forms of failure in the checks, since they may take different paths through the parsing.

A worked example makes the difference clear. Suppose the callback cleared the store on failure. Under the present lines the sequence is null, then a failed load giving null, then a success giving {"a":1}, and every assertion holds. Under the new sequence the store first holds {"a":1}, then a load with isSuccessful false and settings {"b":2} arrives, and the expected value is still {"a":1}. The clearing callback leaves null there and the test fails. A callback that only looked for the key would leave {"b":2}, which fails at the same assertion with a different value in the message.

The failing responses should carry settings that differ from the stored ones and from each other. If they repeated {"a":1}, a wrong store would be invisible. So I use b for the explicit failure and c for the one without the key, and I assert after each of them instead of once at the end. Asserting only at the end would allow the second failure to hide what the first one did, and would not tell which form of response went wrong.

The opposite mistake deserves its own case: a callback that keeps the first settings it ever stored and never takes newer ones. It would pass all of the above. So a second test stores {"a":1}, lets a failure go by, and then loads {"b":2} successfully, expecting {"b":2} at the end. Putting the failure in the middle also shows that one bad load does not block the next good one. I keep this apart from the test on failures, because the two rules are separate and the test names should say which one broke.

Reporting belongs to the same sequences. The present test already compares reporter.reported with the two zt2 objects in call order and reads success on each. I carry that over to the three-step sequences, so that a failure arriving after a success is still reported, in its place and with success false, while the earlier one keeps success true. This uses only the reported list and the success field that the file reads today, so no fake has to learn anything new.

With three tests working on the same shared state, clearing it inline in one of them no longer does. A successful load leaves its settings in AlphabetAdapter's app state, and the existing assertNull would depend on test order if any of the tests forgot to reset. I move the clearing into a Before method, so that it runs ahead of every test in the class, including those that never look at settings; for them it is one harmless extra setter call. An After method would be the alternative, but it protects only against this class's own leftovers, not against a value set by some other class sharing the same process.

Each load needs a new zt2, a callback and a JSONObject, and repeating that eight times would bury the sequences. A small helper takes the response text, feeds it to a fresh callback and returns the zt2, and another reads the stored settings. The reporter becomes a field; JUnit builds a new instance of the class for each test, so its list starts fresh every time. I considered building the responses from parameters, but the raw text shows at a glance whether isSuccessful is absent, false or true, which is the whole point here.

The existing test keeps its name, its two responses and all of its assertions; it only goes through the helpers. I leave out a success that carries no appSettingsJson, because nothing in these lines says what should happen then, and a test should not settle that by guesswork. SettingsLoadCallback itself probably already behaves as the new cases expect, given what the current comment says about a failed load, but that has to be confirmed by running them. If one fails, the callback is what needs a look, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks click routing, which settings loads get stored, and event timing. It reads what the code
- * leaves behind: Robolectric's queue of started activities, the shared app state, and the fakes it
- * was handed.
+ * Checks click routing, which settings loads get stored and which leave the stored ones alone, and
+ * event timing. It reads what the code leaves behind: Robolectric's queue of started activities,
+ * the shared app state, and the fakes it was handed.
  */
 package settings;
 
@@ -25,6 +25,7 @@
 import settings.SettingsLoadCallback;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final nu2 reporter = new nu2();
+
+    @Before
+    public void clearStoredSettings() {
+        // The settings sit in shared app state, so they are cleared before each test to keep the
+        // assertions independent of earlier tests.
+        AlphabetAdapter.getAppState().getSettings().setAppSettingsJson(null);
+    }
 
     @Test
     public void aListenerTakesTheClickAndUntrackedClicksAreIgnored() {
@@ -60,22 +69,44 @@
 
     @Test
     public void onlyASuccessfulLoadStoresTheSettings() throws Exception {
-        nu2 reporter = new nu2();
-        zt2 failed = new zt2("settings");
-        // The settings sit in shared app state, so they are cleared first to keep the assertion
-        // independent of earlier tests.
-        AlphabetAdapter.getAppState().getSettings().setAppSettingsJson(null);
         // There is no isSuccessful key, so the load counts as failed: nothing is stored and the
         // zt2 is reported with success false.
-        new SettingsLoadCallback(reporter, failed).a(new JSONObject("{\"appSettingsJson\":\"{}\"}"));
-        assertNull(AlphabetAdapter.getAppState().getSettings().getAppSettingsJson());
-        zt2 ok = new zt2("settings");
-        new SettingsLoadCallback(reporter, ok).a(new JSONObject("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":1}\"}"));
-        assertEquals("{\"a\":1}", AlphabetAdapter.getAppState().getSettings().getAppSettingsJson());
+        zt2 failed = load("{\"appSettingsJson\":\"{}\"}");
+        assertNull(storedSettings());
+        zt2 ok = load("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":1}\"}");
+        assertEquals("{\"a\":1}", storedSettings());
         // Both results are reported in call order, whatever their outcome.
         assertEquals(List.of(failed, ok), reporter.reported);
         assertFalse(failed.success);
         assertTrue(ok.success);
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheSettingsStoredBefore() throws Exception {
+        zt2 ok = load("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":1}\"}");
+        // One failure says so outright, the other leaves the key out. Each carries settings of its
+        // own, so storing them would show just as clearing the old ones would.
+        zt2 refused = load("{\"isSuccessful\":false,\"appSettingsJson\":\"{\\\"b\\\":2}\"}");
+        assertEquals("{\"a\":1}", storedSettings());
+        zt2 unmarked = load("{\"appSettingsJson\":\"{\\\"c\\\":3}\"}");
+        assertEquals("{\"a\":1}", storedSettings());
+        assertEquals(List.of(ok, refused, unmarked), reporter.reported);
+        assertTrue(ok.success);
+        assertFalse(refused.success);
+        assertFalse(unmarked.success);
+    }
+
+    @Test
+    public void aLaterSuccessfulLoadReplacesTheSettings() throws Exception {
+        zt2 first = load("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":1}\"}");
+        // The failure in between must not keep the next good load from being stored.
+        zt2 failed = load("{\"isSuccessful\":false,\"appSettingsJson\":\"{}\"}");
+        zt2 second = load("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"b\\\":2}\"}");
+        assertEquals("{\"b\":2}", storedSettings());
+        assertEquals(List.of(first, failed, second), reporter.reported);
+        assertTrue(first.success);
+        assertFalse(failed.success);
+        assertTrue(second.success);
     }
 
     @Test
@@ -90,4 +121,15 @@
         assertTrue(tracker.events.get(0).matches("3,60\\d{3},pkg"));
         assertTrue(tracker.events.get(1).matches("4,60\\d{3}"));
     }
+
+    // Feeds one response to a fresh callback and returns the zt2 that the callback was given.
+    private zt2 load(String response) throws Exception {
+        zt2 event = new zt2("settings");
+        new SettingsLoadCallback(reporter, event).a(new JSONObject(response));
+        return event;
+    }
+
+    private static String storedSettings() {
+        return AlphabetAdapter.getAppState().getSettings().getAppSettingsJson();
+    }
 }
